Every call made through the LiveData adapter runs to the end once its LiveData is first observed, even if the screen that asked for it goes away a moment later. Slow or large requests keep running for nobody, and there is no way to opt out. I want an option on the factory that cancels a call still in flight when its LiveData loses its last observer. The request should be sent again when someone observes once more, and no error should be posted for the cancellation itself. Code that builds the factory with no arguments must behave exactly as today.

Today the anonymous LiveData in adapt() guards the send with one AtomicBoolean, started. The first onActive flips it and enqueues the Call. Nothing ever flips it back, so the call is sent exactly once and always runs to the end. The class has no onInactive at all. When the last observer leaves, LiveData goes inactive, but the request keeps going and its ApiResponse is posted into a LiveData that nobody may ever watch again. There is also no constructor argument or other option on the factory to change that.

The wanted behaviour is tied to this adapter's own job, because it decides when the call is sent. It also decides when the call stops mattering. I add a boolean to the factory, pass it through get() into LiveDataCallAdapter, and let the LiveData act on it in a new onInactive. The no-argument constructor delegates with false. The program builds the factory with new ApiCallAdapterFactory() in its Retrofit setup, so that line keeps compiling and keeps today's behaviour. The option only takes effect for someone who calls the new constructor with true.

Cancelling alone is not enough. A Retrofit Call can be executed only once, so after a cancel the same object cannot be enqueued again. The code suggests one alternative: leave started set and accept that a cancelled LiveData is dead. But then a screen that comes back would see neither a value nor a new request. So onInactive resets started when it cancels, and the next onActive enqueues inFlight.clone(). The first send still uses the original call object, which is why inFlight starts as null and the code picks call in that case.

A cancelled call does not stay quiet. With OkHttp underneath, it probably reports through onFailure with an IOException, and the present onFailure would turn that into an error response carrying the exception's message. An observer that comes back would then see a spurious error. So onFailure drops the outcome when call.isCanceled() is true. That is the cancellation the task says must not surface. Real network and conversion failures of a live call still post an ApiResponse.create(throwable) as before.

Timing causes the next problem. The callbacks probably run on OkHttp's own threads, since adapt() receives the call before any callback executor wraps it, which is also why the code uses postValue. Because of that, a response can already be on its way when cancel() is called. If it arrives after the clone has been sent, two values would be posted. So I keep the current call in a volatile inFlight field, and both callbacks ignore any call that is not inFlight. The callback parameter is the same object that was enqueued, so comparing identities works. If the late response arrives before reactivation, inFlight is still the cancelled call. That answer is real, so it is posted and delivered is set.

The delivered flag settles the rest. Once any outcome has been posted, onActive never sends again, and onInactive never cancels. The LiveData then behaves exactly like today's: later observers get the kept value. The onActive guard checks !delivered.get() before compareAndSet, and onInactive only cancels if started flips from true to false. That way an inactivation without a prior send does nothing, and the flag-off path never resets started.

Here is an example with the option on. An observer attaches, the call goes out, and the observer detaches before the answer. Today the request completes and, say, an ApiSuccessResponse is posted with nobody watching. With the new lines, started goes back to false and the call is cancelled. Its onFailure sees isCanceled() true and posts nothing. When an observer attaches again, a clone is enqueued, and its answer is posted and kept. Now the same sequence with the option off: onInactive skips the cancel because cancelWhenInactive is false, and the result matches today's exactly.

Comments have to follow. The file header and the class Javadoc describe the send-once behaviour. They gain a sentence about the option. The comment in onActive claims that started is never reset, which is only true without the option, so I reword it. I also add a note on why a resend uses a copy. The new constructors get short Javadoc in the file's style.

Some small races remain and are acceptable. A response can land between the delivered check in onInactive and the cancel() call. In that case the value is already being posted, and cancelling a finished call does no harm. The delivered flag stays true, so no resend follows. Moving the whole state machine behind a lock would be heavier than this adapter deserves.

A test should cover several cases. It should check that the default factory never cancels and sends once across several activations. With the option on, it should check that detaching before the answer cancels the call and posts nothing, and that reattaching enqueues a clone whose answer is posted exactly once. It should check that a late answer from the cancelled call, arriving after the clone was sent, is ignored. Finally, once a value has been delivered, further activations must send nothing.

@@ -3,6 +3,8 @@
  * gets null, LiveData of anything but a parameterized ApiResponse throws, and
  * LiveData<ApiResponse<T>> gets an adapter whose body type is T. adapt() wraps each Call in a
  * LiveData that enqueues it on first activation and posts the ApiResponse built from the outcome.
+ * With cancelWhenInactive set, losing the last observer before the outcome arrives cancels the call,
+ * and the next activation sends a copy of it.
  */
 package unnamed;
 
@@ -21,9 +23,26 @@
 
 /**
  * Lets service methods return {@code LiveData<ApiResponse<T>>}: the call is sent when the LiveData
- * gets its first active observer, and its outcome is posted once.
+ * gets its first active observer, and its outcome is posted once. A factory built with
+ * {@code cancelWhenInactive} set cancels a call still in flight when the LiveData loses its last
+ * observer, and sends a fresh copy of it on the next activation.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Sends each call once and lets it finish even if nobody observes any more. */
+    public ApiCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive whether a call still in flight is cancelled when its LiveData loses
+     *                           its last active observer
+     */
+    public ApiCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -41,14 +60,17 @@
         if (!(observableType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("ApiResponse must be parameterized");
         }
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(
+                getParameterUpperBound(0, (ParameterizedType) observableType), cancelWhenInactive);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -61,29 +83,58 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+                // The call whose outcome is awaited; callbacks arrive on another thread.
+                private volatile Call<R> inFlight;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Only the first activation sends the call. started is never reset, so later
+                    // An activation sends the call only when none is in flight and no outcome has
+                    // been posted. Without cancelWhenInactive started is never reset, so later
                     // observers get the value LiveData kept, and the call is not sent again.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                // A non-2xx answer also arrives here; ApiResponse.create turns it
-                                // into an ApiErrorResponse.
-                                postValue(ApiResponse.create(response));
+                    if (!delivered.get() && started.compareAndSet(false, true)) {
+                        // A Call can be executed only once, so a send after a cancellation uses a
+                        // copy of the cancelled one.
+                        inFlight = inFlight == null ? call : inFlight.clone();
+                        send(inFlight);
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (cancelWhenInactive && !delivered.get() && started.compareAndSet(true, false)) {
+                        inFlight.cancel();
+                    }
+                }
+
+                private void send(Call<R> toSend) {
+                    toSend.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            // An answer from a call that a copy has replaced is dropped.
+                            if (call != inFlight) {
+                                return;
                             }
+                            delivered.set(true);
+                            // A non-2xx answer also arrives here; ApiResponse.create turns it
+                            // into an ApiErrorResponse.
+                            postValue(ApiResponse.create(response));
+                        }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                // Network and conversion failures arrive here as an error response
-                                // carrying the exception's message.
-                                postValue(ApiResponse.create(throwable));
+                        @Override
+                        public void onFailure(Call<R> call, Throwable throwable) {
+                            // A cancellation is not an outcome; the next activation sends again.
+                            if (call != inFlight || call.isCanceled()) {
+                                return;
                             }
-                        });
-                    }
+                            delivered.set(true);
+                            // Network and conversion failures arrive here as an error response
+                            // carrying the exception's message.
+                            postValue(ApiResponse.create(throwable));
+                        }
+                    });
                 }
             };
         }
